When a row starts with a visible child that measures to zero width, such as an empty label, the layout reports a size that does not match where its children end up. The reported width misses one horizontal gap, the height can ignore the zero-width child, and later children can land on a row below the reported bounds and be clipped. The reported size should always cover the rows really placed, with a zero-width child keeping its gap. A child that does not fit after it should move to the next row whatever the gap, including zero. Rows starting with a child of real width should stay as they are.

The wrap rule exists twice, and the two versions disagree about what counts as the start of a row. In onMeasure the test is lineWidth == 0, so an accumulated width of zero stands for "nothing on this row yet". In onLayout the test is left > getPaddingLeft(), and left has already moved on by the child's width plus mLeftAndRightSpace. For children with real width and a positive gap, the two give the same answer. For a first child of width zero, they do not.

A zero-width child is not exotic. A text view with wrapped width, no text and no horizontal padding measures that way, and it normally still has a height. It is not GONE, so both loops process it. In onMeasure it leaves lineWidth at 0, so the next child takes the first branch again: the gap between the two is never counted, and lineHeight is overwritten with the second child's height instead of being combined with the first's. In onLayout the gap is applied as usual.

A small case shows how badly this ends. Take no padding, both gaps at 30, an AT_MOST width of 300, and two children: one 0 wide and 40 tall, one 100 wide and 40 tall. Today onMeasure ends with lineWidth 100 and reports 100 by 40. If the view is given that size, onLayout puts the first child at 0 and moves left to 30, then finds 30 + 100 greater than 100 and wraps. The second child lands at top 70, entirely below a view that is 40 tall. Once the gap is counted, the row is 130 wide, the report is 130 by 40, and the second child sits from 30 to 130 on the first row.

An exact width does not avoid it. With 300 available and children 0, 135 and 135 wide, each 40 tall, onMeasure currently computes 135 + 30 + 135 = 300, sees one row and asks for a height of 40. onLayout reaches 195 before the third child, 195 + 135 is 330, and it wraps to top 70. With the gap counted, measuring also gets 330, ends the row and asks for 40 + 30 + 40 = 110. The third child stays at 70, where it is already placed today, but now there is room for it.

There are two ways to settle the disagreement: count the gap in measuring, or drop it in layout. I keep the gap. Dropping it would shift children that are placed properly today in views with room to spare, whereas counting it only corrects the reported size to match the placement. It also keeps spacing simple: every child that is not GONE takes a slot, whatever its width.

The cause is inferring "row is empty" from a width or a position, so I want an explicit count of children on the current row. Just swapping the sentinel inside onMeasure would fix the examples above, but it would leave two hand-written rules that have to agree. I prefer two small private helpers, one deciding whether the next child starts a new row and one giving the row's width once the child is on it, used by both passes. Then the gap is added in one place in the file for measuring, wrapping and placing alike.

For that, onLayout has to think in row widths rather than in an absolute left position. The available width becomes the view's width less both horizontal paddings, and a child's right edge is the left padding plus the row width including that child. For a row whose first child has real width and a positive gap, this is the same arithmetic as today: left + cw > maxRight and the row-width comparison differ only by the left padding on both sides. The strict comparison stays, so a row that fills the width exactly still does not wrap.

The first child of a row still never wraps, even when it is too wide, because the count is zero at that point. One placement does move. With a horizontal gap of 0, a zero-width first child leaves left equal to the padding, so today a following child that is too wide stays beside it. With a positive gap that same child already wraps. Counting children makes it wrap in both cases, and measuring follows.

The rows counter in onMeasure loses its purpose. It only guards adding the last row's height, and with no children to place lineHeight is still 0, so adding it unconditionally gives the same result. ConfigActivity holds these layouts in fields and finds them by id, and nothing it relies on there changes, since the helpers are private.

Tests should pin the reported size and the child bounds together, since each half looks plausible alone. I would cover the two examples above, a zero-width first child taller than its neighbour, where the reported height must be the taller one, and a zero gap with an oversized second child. A row of ordinary children that fits the width exactly, and a single oversized child on its own, should guard the behaviour that stays.

@@ -1,6 +1,6 @@
 /*
  * Lays out children in rows, left to right, and wraps to a new row when the next child would pass
- * the available width. onMeasure and onLayout apply the same wrap rule separately: measure sums
+ * the available width. onMeasure and onLayout share the same wrap and row width rules: measure sums
  * row heights and finds the widest row, and layout places children with the same spacing.
  * Horizontal and row spacing default to 10dp and can be overridden from XML attributes.
  */
@@ -53,7 +53,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
-        int rows = 0;
+        // Children on the current row. A zero lineWidth does not mean an empty row, because a
+        // child can measure to zero width.
+        int lineChildren = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -63,27 +65,22 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            if (lineWidth == 0) {
-                lineWidth = cw;
-                lineHeight = ch;
-                rows = Math.max(rows, 1);
-            } else if (lineWidth + mLeftAndRightSpace + cw > maxWidth) {
+            if (startsNewRow(lineChildren, lineWidth, cw, maxWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The row that just ended adds its tallest child plus the row gap to the height.
                 height += lineHeight + mRowSpace;
-                lineWidth = cw;
-                lineHeight = ch;
-                rows++;
-            } else {
-                lineWidth += mLeftAndRightSpace + cw;
-                lineHeight = Math.max(lineHeight, ch);
+                lineWidth = 0;
+                lineHeight = 0;
+                lineChildren = 0;
             }
+            lineWidth = rowWidthWith(lineChildren, lineWidth, cw);
+            lineHeight = Math.max(lineHeight, ch);
+            lineChildren++;
         }
         // The last row never triggers a wrap, so it is counted here.
         usedWidth = Math.max(usedWidth, lineWidth);
-        if (rows > 0) {
-            height += lineHeight;
-        }
+        // With no children to place, lineHeight is still 0 and adds nothing.
+        height += lineHeight;
         // Under AT_MOST the width fits the widest row and is capped at the offered size.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
@@ -94,9 +91,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int lineChildren = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -105,18 +103,34 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // The left > padding check lets the first child of each row stay on that row even when
-            // it is too wide.
-            if (left > getPaddingLeft() && left + cw > maxRight) {
-                left = getPaddingLeft();
+            if (startsNewRow(lineChildren, lineWidth, cw, maxWidth)) {
                 top += lineHeight + mRowSpace;
+                lineWidth = 0;
                 lineHeight = 0;
+                lineChildren = 0;
             }
-            child.layout(left, top, left + cw, top + ch);
-            // left already includes the next gap, matching the measure step's lineWidth + space +
-            // cw test.
-            left += cw + mLeftAndRightSpace;
+            lineWidth = rowWidthWith(lineChildren, lineWidth, cw);
+            // The row now ends at this child's right edge.
+            int right = getPaddingLeft() + lineWidth;
+            child.layout(right - cw, top, right, top + ch);
             lineHeight = Math.max(lineHeight, ch);
+            lineChildren++;
         }
     }
+
+    /**
+     * 判断下一个子视图是否要换到新的一行。
+     * 每行的第一个子视图即使太宽也留在该行。
+     */
+    private boolean startsNewRow(int lineChildren, int lineWidth, int childWidth, int maxWidth) {
+        return lineChildren > 0 && rowWidthWith(lineChildren, lineWidth, childWidth) > maxWidth;
+    }
+
+    /**
+     * 当前行加上下一个子视图后的宽度。
+     * 宽度为 0 的子视图也占一个位置，它后面同样要加间隔。
+     */
+    private int rowWidthWith(int lineChildren, int lineWidth, int childWidth) {
+        return lineChildren == 0 ? childWidth : lineWidth + mLeftAndRightSpace + childWidth;
+    }
 }
